When the reconnect cycle moves to its next phase, it closes every active peripheral that is not connected, even if that peripheral started connecting a moment earlier. A device found late in a scan therefore gets only the rest of the scan window, while a direct attempt gets 16 seconds. A peripheral added while the cycle runs also waits for a later phase before anything tries it. Every attempt should get its full 16 seconds, however it began, without being restarted by repeated scan reports. A peripheral added mid-cycle should be tried immediately. Attempts that run out of time must still be closed and retried.

At the start of each run, connectRunnable collects the active peripherals whose state is not 4 and calls closeConnection on all of them. It does this before it looks at the adapter or chooses a phase. The rule is simple, but it ignores when each attempt began. An attempt that has used up its time and one that started half a second ago are treated the same way.

For the direct phase this does no harm. The runnable connects the peripherals and then posts itself 16000 milliseconds later, so each of those attempts gets at least 16 seconds. The trouble is with attempts that start from onDeviceFound. They begin whenever the device happens to be reported, and the next run closes them whatever their age.

Take a scan window of 10 seconds with the device reported 6 seconds in. Under the present lines, onDeviceFound calls connect at 6 seconds, and the run at 10 seconds closes that connection after only 4 seconds. The same run then connects directly, so a link that may have been nearly up is thrown away and started again. With the new lines, the run at 10 seconds finds an attempt that is 4000 milliseconds old, which is below 16000, and leaves it alone.

The second gap is in addPeripheral. It resets scanRound and calls updateScanState, but it never connects the new peripheral itself. If the cycle is already under way, updateScanState probably leaves the pending run where it is, because the cycle should not be started twice. The newcomer then waits for the next direct phase or for a scan to report it. With maxScanSeconds at 30, that wait can be long for something the user has just added.

Both gaps come from the same missing fact: the central does not know when a peripheral's attempt began. I therefore record a start time per address in attemptStartTimes and let the runnable decide from that. Connecting a newcomer immediately would be of little use without this record, because the next run could close it a second later.

I considered bringing the pending run forward whenever a peripheral is added. That would cut short the phase the other peripherals are in and shift the alternation for all of them. Posting a connect for the new peripheral alone leaves the schedule untouched. I also considered lengthening the pause after a scan, but that would slow every cycle for the sake of the few devices that are found late.

The age has to be measured with the right clock. Handler.postDelayed works on SystemClock.uptimeMillis, so I use the same clock for the start times. The direct phase starts its attempts before it posts the next run, so those attempts are at least 16000 milliseconds old when that run begins. The comparison is strictly less than 16000, so they count as expired and are closed, as they are today. With a different clock, rounding could leave one at 15999 and keep it for a whole extra phase.

An attempt counts as running only if it has a start time, its gatt is not null and it is younger than the limit. The gatt check covers a connection that has already been torn down without any further notice. onPeripheralStatusChanged also drops the start time at state 4 or 0, because the attempt has then ended either way. An attempt that fails early is therefore not protected by its age.

That callback needs one guard. addPeripheral replaces an entry with the same address, so a released connection could still report state 0 after its successor has begun connecting. Without an identity check, the old object would erase the new one's start time. I compare the registered instance with === before removing anything, and removePeripheral clears the start time itself.

A scan may report the same device several times. Today each report calls connect again. If each report also refreshed the start time, a device that keeps advertising could hold an attempt open well past its limit. beginAttempt therefore returns false while an attempt is running, and the caller skips the connect. If the earlier attempt has expired and the peripheral is not in state 4, beginAttempt closes it first, so the new attempt starts clean.

The newcomer needs similar care. addPeripheral checks scanState and calls updateScanState under one lock, and it posts the extra connect only if the cycle was already running. If the cycle was idle, the posted runnable connects the peripheral directly anyway. By the time the posted connect runs, the peripheral may have been removed, replaced, deactivated or connected, or the adapter may be off. connectAddedPeripheral checks each of these and does nothing in those cases.

When the adapter is off, no attempt can succeed, however young it is. The runnable therefore still closes every unconnected peripheral in that case, and the STATE_OFF branch clears the start times along with the connections. I read canConnect once per run and reuse the result, so that the choice of what to close and the choice of whether to continue cannot disagree.

Two effects are worth accepting. A direct phase may have nothing to start if every unconnected peripheral is still inside its time, and it still lasts 16 seconds. A newcomer may also connect while a scan is running, which can slow that attempt somewhat, but it is still better than not trying at all. One thing to check is whether connect itself passes through state 0. If it does, the start time is lost and that attempt falls back to being closed by the next run, as happens now.

A test should control the main looper and the clock together. It should pin down that an attempt aged 4000 milliseconds survives a run, that one aged 16000 is closed, and that a second report within the limit does not call connect again. It should add a peripheral during both phases and expect one connect without waiting for the next run. It should also cover a late state 0 from a replaced connection and a run with the adapter off.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.android.mltcode.paycertificationapi.AbsBleScanner
@@ -59,6 +60,18 @@
     var maxScanSeconds = 30
 
     var maxConnectBatch = 12
+
+    /**
+     * The time every connect attempt gets before a phase may close it. The direct connect phase
+     * lasts equally long, so its own attempts have expired when the next run begins.
+     */
+    private const val CONNECT_ATTEMPT_MILLIS = 16000L
+
+    /**
+     * Start of the latest connect attempt per address, in SystemClock.uptimeMillis, which is the
+     * clock that mainHandler uses for its delays. An entry goes away once its attempt has ended.
+     */
+    private val attemptStartTimes by lazy { ConcurrentHashMap<String, Long>() }
 
     private val peripheralManager by lazy { DeviceAddressFilter() }
 
@@ -91,7 +104,7 @@
                         // already pending sets scanState to 0 on its next run.
                         BluetoothAdapter.STATE_OFF -> {
                             peripherals.values.filter { it.isActive() }.forEach {
-                                it.closeConnection()
+                                closeAttempt(it)
                                 it.updateState(0)
                             }
                             updateScanState()
@@ -115,7 +128,59 @@
         }
         scanRound = 0
         peripheralManager.addAddress(peripheral.address)
-        updateScanState()
+        synchronized(this) {
+            val cycleRunning = scanState != 0
+            updateScanState()
+            // A cycle that starts now connects the peripheral in its first run. One that was
+            // already running keeps its schedule, so the new peripheral is connected separately.
+            if (cycleRunning) {
+                mainHandler.post { connectAddedPeripheral(peripheral) }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun connectAddedPeripheral(peripheral: BleConnection) {
+        // The peripheral may have been removed, replaced or deactivated since this was posted.
+        if (peripherals[peripheral.address] !== peripheral) return
+        if (!peripheral.isActive() || peripheral.state == 4) return
+        if (scanState == 0 || !canConnect()) return
+        connectDirectly(peripheral)
+    }
+
+    private fun connectDirectly(peripheral: BleConnection) {
+        if (beginAttempt(peripheral)) {
+            peripheral.connect(mContext, bluetoothAdapter.getRemoteDevice(peripheral.address))
+        }
+    }
+
+    /**
+     * An attempt without a gatt is already over, whatever its age.
+     */
+    private fun isAttemptRunning(peripheral: BleConnection): Boolean {
+        val startedAt = attemptStartTimes[peripheral.address] ?: return false
+        return peripheral.gatt != null &&
+                SystemClock.uptimeMillis() - startedAt < CONNECT_ATTEMPT_MILLIS
+    }
+
+    /**
+     * Records the start of a connect attempt. Returns false if the previous attempt still has
+     * time left; the caller must not connect then.
+     */
+    @Synchronized
+    private fun beginAttempt(peripheral: BleConnection): Boolean {
+        if (isAttemptRunning(peripheral)) return false
+        // An expired attempt is closed first, so that the new one does not start on top of it.
+        if (attemptStartTimes.containsKey(peripheral.address) && peripheral.state != 4) {
+            closeAttempt(peripheral)
+        }
+        attemptStartTimes[peripheral.address] = SystemClock.uptimeMillis()
+        return true
+    }
+
+    private fun closeAttempt(peripheral: BleConnection) {
+        attemptStartTimes.remove(peripheral.address)
+        peripheral.closeConnection()
     }
 
     fun startPeripheralQueue(address: String) {
@@ -140,6 +205,11 @@
         // State 4 is the value that every filter here treats as connected, and 0 is what the
         // adapter-off path sets.
         if (peripheral.state == 4 || peripheral.state == 0) {
+            // Either state ends the attempt. A late report from a connection that was replaced
+            // must not end the attempt of its successor.
+            if (peripherals[peripheral.address] === peripheral) {
+                attemptStartTimes.remove(peripheral.address)
+            }
             mainHandler.post {
                 updateScanState()
             }
@@ -174,11 +244,17 @@
             synchronized(this@AbhBleCentral) {
                 val peripheralsNotConnected =
                     peripherals.values.filter { it.isActive() && it.state != 4 }
-                // Earlier attempts are closed so that each phase begins from no open connection.
-                peripheralsNotConnected.forEach { peripheral ->
-                    peripheral.closeConnection()
-                }
-                if (canConnect()) {
+                val adapterEnabled = canConnect()
+                // Attempts that still have time left are neither closed nor started again, so a
+                // device found late in a scan is not cut off by the next phase. With the adapter
+                // off no attempt can succeed, so all of them are closed.
+                val peripheralsToConnect = peripheralsNotConnected.filter {
+                    !adapterEnabled || !isAttemptRunning(it)
+                }
+                peripheralsToConnect.forEach { peripheral ->
+                    closeAttempt(peripheral)
+                }
+                if (adapterEnabled) {
                     scanRound++
                     if (scanRound < 1) scanRound = 1
                     // Sequence with the defaults: run 1 (round 1) connects directly, and run 2
@@ -211,12 +287,13 @@
                         scanState = 1
                     } else {
                         AppLogger.info("$logTag connect directly $scanRound ")
-                        peripheralsNotConnected.forEach {
-                            it.connect(mContext, bluetoothAdapter.getRemoteDevice(it.address))
+                        peripheralsToConnect.forEach {
+                            connectDirectly(it)
                         }
                         // Direct connect phases always last 16 seconds, whatever the round, and
-                        // then a scan phase follows.
-                        mainHandler.postDelayed(this, 16000L)
+                        // then a scan phase follows. The delay is posted after the attempts have
+                        // begun, so all of them have expired by the next run.
+                        mainHandler.postDelayed(this, CONNECT_ATTEMPT_MILLIS)
                         scanState = 2
                     }
                 } else {
@@ -250,6 +327,7 @@
      */
     fun removePeripheral(address: String) {
         peripherals.remove(address)?.release()
+        attemptStartTimes.remove(address)
         peripheralManager.removeAddress(address)
         updateScanState()
     }
@@ -278,9 +356,13 @@
         override fun onDeviceFound(device: BleDevice) {
             AppLogger.info("${logTag} onDeviceFound -> $device")
             // Found devices that are not in the registry are ignored.
-            peripherals[device.mAddress]?.connect(
-                mContext, device.mBluetoothDevice
-            )
+            peripherals[device.mAddress]?.let { peripheral ->
+                // A device can be reported many times in one scan; only the first report starts
+                // an attempt, and later ones do not extend it.
+                if (beginAttempt(peripheral)) {
+                    peripheral.connect(mContext, device.mBluetoothDevice)
+                }
+            }
             // This test uses a null gatt, not state 4, so the scan stops as soon as every active
             // peripheral has a connection object, even one still connecting.
             val peripheralsNotConnected = peripherals.values.filter { it.isActive() && it.gatt == null }
